The methods that paint the button text and the top hint keep all their drawing inside a positive "layout text is not empty" block. The bottom-aligned position and the narrowed width are also packed into a single constructor call. This makes the placement rules hard to read and easy to get wrong. Make both methods read straight through, with identical painting for every button.

Both methods do the same thing in the same shape. They ask GraphicalButtonUIHelper for the laid-out string, and then everything that matters sits one level deeper under a StringUtils.isNotEmpty check: fetching the insets, building the rectangle and calling super.paintText. Nothing follows that block, so the condition is really an early exit written the wrong way round. In paintText the reader also has to take apart a four-argument Rectangle call, wrapped over two lines, to find the subtraction that aligns the text to the bottom and the one that makes room for the right hint.

I turn the condition into a guard that returns when the layout text is empty, and leave the drawing at method level. In paintText I give the two computed values their own names, y and width, so the bottom-alignment comment sits directly above the expression it explains. The rectangle called r becomes textArea in one method and hintArea in the other, which says which of the two lines of the button it belongs to. The hint method needs no such locals, because its rectangle takes the insets and the textRect size unchanged.

I considered one shared private method for building the rectangle and drawing, since the two endings look alike. I decide against it. The button text is pinned to the bottom inset and loses offsetIfRightHintExists in width, while the hint is pinned to the top inset and keeps its full width. A shared method would need most of those values passed in and would hide the difference that a reader comes here to see.

Order is the one thing to be careful about. The helper layout refills textRect, as the comments note, so the guard has to come after the layout call and the size has to be read after it too; moving either up would risk using stale dimensions. Null and empty strings are handled alike, because isEmpty is the exact opposite of isNotEmpty. As an example, take a button 60 high with a left inset of 5, a bottom inset of 7, no right hint and a textRect of 80 by 16. The present lines give a rectangle at 5, 37 sized 80 by 16, and the new ones compute y as 37 and width as 80 and give the same. With an empty layout text, both versions return without calling super.paintText.

NavigatorDoubleTextLineButton and GraphicalDoubleTextLineButtonActivity only construct this UI, and no signature changes, so neither is affected. A test worth having would paint into an image and pin three cases: text without a right hint, text with one, where the area is narrower by WIDTH_RIGHT_HINT_LABEL, and an empty string, where no text is drawn. The top hint deserves the same check at its top-left inset. All of these should hold equally before and after the change.

@@ -74,15 +74,18 @@
         int offsetIfRightHintExists = StringUtils.isEmpty(rightHint) ? 0 : WIDTH_RIGHT_HINT_LABEL;
         String layoutText = GraphicalButtonUIHelper.layout(this, b, b.getText(), b.getFontMetrics(g.getFont()),
                 offsetIfRightHintExists);
-        if (StringUtils.isNotEmpty(layoutText)) {
-            Insets insets = getTextInsets();
-            // Bottom-aligned: y is the height minus the text height minus the bottom inset, e.g.
-            // 60 − 16 − 7 = 37. When called from basicButtonPaint, textRect is the field the
-            // helper just refilled.
-            Rectangle r = new Rectangle(insets.left, b.getHeight() - textRect.height - insets.bottom,
-                    textRect.width - offsetIfRightHintExists, textRect.height);
-            super.paintText(g, b, r, layoutText);
+        if (StringUtils.isEmpty(layoutText)) {
+            // no button text to draw.
+            return;
         }
+        Insets insets = getTextInsets();
+        // Bottom-aligned: y is the height minus the text height minus the bottom inset, e.g.
+        // 60 − 16 − 7 = 37. When called from basicButtonPaint, textRect is the field the
+        // helper just refilled.
+        int y = b.getHeight() - textRect.height - insets.bottom;
+        int width = textRect.width - offsetIfRightHintExists;
+        Rectangle textArea = new Rectangle(insets.left, y, width, textRect.height);
+        super.paintText(g, b, textArea, layoutText);
     }
 
     @Override
@@ -91,13 +94,15 @@
         // Lays out the hint string, not the button text, so textRect holds the hint's size before
         // drawing.
         String layoutText = GraphicalButtonUIHelper.layout(this, b, text, b.getFontMetrics(g.getFont()));
-        if (StringUtils.isNotEmpty(layoutText)) {
-            Insets insets = getTextInsets();
-            // textRect here is the field, just refilled by the helper layout, and the hint is
-            // pinned at the top-left text inset.
-            Rectangle r = new Rectangle(insets.left, insets.top, textRect.width, textRect.height);
-            super.paintText(g, b, r, layoutText);
+        if (StringUtils.isEmpty(layoutText)) {
+            // no top hint to draw.
+            return;
         }
+        Insets insets = getTextInsets();
+        // textRect here is the field, just refilled by the helper layout, and the hint is
+        // pinned at the top-left text inset.
+        Rectangle hintArea = new Rectangle(insets.left, insets.top, textRect.width, textRect.height);
+        super.paintText(g, b, hintArea, layoutText);
     }
 
     /**
